When an equipment/project edit submission goes wrong, the log says almost nothing about it. Only the raw response body is written. A read failure goes to a bare stack trace. An unparseable reply, a non-zero result code, a forced app close on codes 60 or 61, a network failure and a replaced in-flight request all leave no trace. With several submissions in a row, nothing ties a log line to the request it came from. Each request and its outcome should be traceable in the log, including how long it took, without changing anything the user sees.

Today `load` passes the request map to the model along with an anonymous `Observer` and writes one diagnostic line: `LogUtils.d("responseBody:" + json)` inside `OnSuccess`. Everything after that point is silent. If `result.string()` throws, the `IOException` only reaches `printStackTrace`, and `json` stays at its initial empty string. The code then parses that empty string, and the failure is indistinguishable from a server that sent garbage. Whichever branch the parsed `SubmitCallBean` then takes, nothing records it. That covers success, a null bean with its fixed toast, codes 60 or 61 going to `closeAPP`, and any other code going to a toast of `getRetMessage()`.

The other callbacks have the same gap. `OnFail` shows `ex.message` as a toast and closes the loading indicator, but the log never sees the message. If the view is already gone, the error vanishes completely. `OnCompleted` says nothing. `OnDisposable` cancels the previously stored disposable before storing the new one. That is exactly the moment a still-running request gets abandoned, and it is also unlogged.

The presenter is created by both the add and the edit project screens, and `load` can run more than once on the same instance. Even the existing body log therefore cannot be matched to a particular call. So the first thing I want is a per-presenter counter, `requestCount`, incremented at the top of `load` into a `final int requestId`. A small `logTag(requestId)` helper builds a common prefix of the form "ProjectEdit #n ", and every line this presenter writes goes through it. I keep the counter as a plain int field rather than anything atomic. `load` is driven from the activity, so increments come from one thread, and the value is only used for labelling.

Alongside the id I capture `startTime` with `System.currentTimeMillis()`. `OnSuccess`, `OnFail` and `OnCompleted` each report the elapsed milliseconds. A slow submission and a quick rejection then look different in the log, and so does a request that produced a response but never completed. Both locals are `final`, so the anonymous observer can capture them whatever language level the project compiles at.

The start of `load` gets one line with the parameter keys, or "null" if the map is null. I deliberately log only `maps.keySet()` and not the values. The keys are enough to see which form was submitted and which fields were present. Values can be long, such as descriptions or image references, and could hold personal data that has no business in a log. The model still receives the map untouched.

In `OnSuccess` the existing body line keeps its "responseBody" text but gains the request prefix and the elapsed time, so it stays easy to search for. The `catch` now logs "failed to read response body" with the exception before the untouched `printStackTrace`. In the null-bean branch I log "response could not be parsed, body length:" with `json.length()`. A length of 0 points back to the read failure just logged, while a positive length means the server sent something the parser rejected. For a non-zero code I log the code and the message. For 60 and 61 I say "closing app" explicitly, because `closeAPP` is the most drastic outcome this presenter has. Success gets a short "success" line. When `getView()` is null the whole result is dropped today. I check for that before the existing `if (getView() != null)` and log "view detached, result dropped", leaving the existing branch structure as it is.

`OnFail` logs the failure with elapsed time and `ex.message` before touching the view. If the view is null, an `else` branch logs that the error was not shown. `OnCompleted` logs "completed" with elapsed time. In `OnDisposable` I log only when the stored `disposable` is non-null and `!isDisposed()`. In that case the `cancel` that follows really does cut off an earlier request that is still running. The first call has a null `disposable` and stays quiet. So does a call after the earlier request has already finished. The comment above that block stays accurate, since the replace-and-cancel order is unchanged.

I considered switching to `android.util.Log` with real levels. However, this presenter already writes through `LogUtils.d`, and the rest of the app probably filters and silences output through that wrapper. Staying with `LogUtils.d` keeps release builds behaving as they do now. I also considered moving this logging into the model or into `RxApiManager`. But the interesting facts live here: the parsed `retCode`, the 60/61 decision, and whether a view was attached. A generic layer would only see bytes and throwables.

Nothing visible changes. The toasts, `callSuccess`, `closeAPP` and `closeLoading` calls are the same, in the same order, under the same conditions. `cancleLoad` stays an empty method. The only extra cost is string building for a few debug lines per request. The activities construct the presenter with the same three arguments as before, and the constructor is untouched.

Two examples. Suppose the third call on an instance gets back a body carrying retCode 61 and a session-expired message. Today the log holds the body line and the app closes with no explanation. With the change the log shows "ProjectEdit #3 load, param keys:[...]", then "ProjectEdit #3 responseBody (Nms):..." and "ProjectEdit #3 retCode 61, closing app: " followed by the message. Now suppose `result.string()` throws on the first call. Today there is a stack trace, then probably a null bean from the empty string and the data-error toast. With the change there is "ProjectEdit #1 failed to read response body: java.io.IOException...", followed by "ProjectEdit #1 response could not be parsed, body length:0".

Test coverage would drive `OnSuccess` with bodies for code 0, code 60, code 61, another code and unparseable text. It would check that the view calls are exactly as before and that each run writes one outcome line carrying the right request number. It would also call `load` twice and feed two `OnDisposable` calls, checking that the "cancelling previous request" line appears only when the first disposable is still live. A further case would detach the view and confirm both the dropped-result and the unshown-error lines.

@@ -39,6 +39,15 @@
     private Context mcontext;
     private LifecycleProvider mLifecycleProvider;
     private Disposable disposable;
+    /**
+     * Prefix for every log line written by this presenter, so its output can be filtered.
+     */
+    private static final String LOG_PREFIX = "ProjectEdit ";
+    /**
+     * Counts load calls on this instance so the log lines of one request can be told apart from
+     * those of the next.
+     */
+    private int requestCount;
 
     /**
      * The provider is passed to super and also kept in mLifecycleProvider, which load hands to the
@@ -52,6 +61,10 @@
 
     @Override
     public void load(HashMap<String, Object> maps) {
+        final int requestId = ++requestCount;
+        final long startTime = System.currentTimeMillis();
+        // Only the keys are logged; the values stay out of the log.
+        LogUtils.d(logTag(requestId) + "load, param keys:" + (maps == null ? "null" : maps.keySet()));
 
         workListModel.load(maps, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
@@ -61,23 +74,35 @@
                 String json = "";
                 try {
                     json = result.string();
-                    LogUtils.d("responseBody:" + json);
+                    LogUtils.d(logTag(requestId) + "responseBody ("
+                            + (System.currentTimeMillis() - startTime) + "ms):" + json);
                 } catch (IOException e) {
+                    LogUtils.d(logTag(requestId) + "failed to read response body: " + e);
                     e.printStackTrace();
                 }
                 SubmitCallBean mSubmitCallBean = MyGson.fromJson(mcontext,json, SubmitCallBean.class);
+                if (getView() == null) {
+                    LogUtils.d(logTag(requestId) + "view detached, result dropped");
+                }
                 if (getView() != null) {
                     // Only code 0 counts as success; the whole bean goes to callSuccess.
                     if (mSubmitCallBean != null && mSubmitCallBean.getRetCode() == 0) {
+                        LogUtils.d(logTag(requestId) + "success");
                         getView().callSuccess(mSubmitCallBean);
                     } else if (mSubmitCallBean == null) {
+                        // A length of 0 means the body could not be read at all.
+                        LogUtils.d(logTag(requestId) + "response could not be parsed, body length:" + json.length());
                         getView().showToast("系统返回数据异常");
                     } else {
                         // 60 and 61 are checked before the generic toast, so those two codes close
                         // the app instead of showing the message.
                         if (mSubmitCallBean.getRetCode() == 60 || mSubmitCallBean.getRetCode() == 61) {
+                            LogUtils.d(logTag(requestId) + "retCode " + mSubmitCallBean.getRetCode()
+                                    + ", closing app: " + mSubmitCallBean.getRetMessage());
                             getView().closeAPP(mSubmitCallBean.getRetMessage());
                         } else {
+                            LogUtils.d(logTag(requestId) + "retCode " + mSubmitCallBean.getRetCode()
+                                    + ": " + mSubmitCallBean.getRetMessage());
                             getView().showToast(mSubmitCallBean.getRetMessage());
                         }
 
@@ -87,14 +112,20 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable ex) {
+                LogUtils.d(logTag(requestId) + "failed after "
+                        + (System.currentTimeMillis() - startTime) + "ms: " + ex.message);
                 if (getView() != null) {
                     getView().showToast((ex.message));
                     getView().closeLoading();
+                } else {
+                    LogUtils.d(logTag(requestId) + "view detached, error not shown");
                 }
             }
 
             @Override
             public void OnCompleted() {
+                LogUtils.d(logTag(requestId) + "completed after "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -104,6 +135,9 @@
             public void OnDisposable(Disposable d) {
                 // The stored disposable is shared across load calls, so a newer request replaces
                 // the older one after the older is passed to cancel.
+                if (disposable != null && !disposable.isDisposed()) {
+                    LogUtils.d(logTag(requestId) + "cancelling previous request still in flight");
+                }
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(disposable);
@@ -112,6 +146,13 @@
         });
     }
 
+    /**
+     * Builds the common prefix for log lines of one load call, e.g. "ProjectEdit #3 ".
+     */
+    private String logTag(int requestId) {
+        return LOG_PREFIX + "#" + requestId + " ";
+    }
+
     @Override
     public void cancleLoad() {
     }
